Two connections to the same VLAN cannot be combined today. A caller has to copy switch ports, MAC addresses, ACL entries, QoS and VSI settings across one at a time and decide alone what to do when they disagree.

Let one connection absorb another. Ports, MAC addresses and ACL entries should become the union, without repeats from the incoming side, and settings missing on one side should come from the other. Contradictory VLAN, QoS or VSI settings must be refused by name before anything changes, and callers should be able to ask about them beforehand. Adding ports, MAC addresses or ACL entries in bulk should also work on its own. Existing calls keep their behaviour.

The class holds everything that ties a set of switch ports to a VLAN, but it only offers piecemeal ways to add to what it holds. addNetworkNode takes one node, addMACAddresses takes one node and one address, and addACLEgressEntry and addACLIngressEntry each take one entry. When two connections describe the same VLAN, nothing here says how they become one, so each caller that needs it must write its own loops and invent its own rules.

The program already works in this one-at-a-time way. NetworkSystemPool creates a NetworkConnection and then adds nodes and ACL entries to it, and VSNDomainService records addresses through addMACAddresses(nodes[i], vmac). Those calls have to keep compiling and behaving exactly as they do, so I leave the existing methods alone and build the new ones on top of them.

The tempting shortcut is to use the collections directly, for instance putAll on the map of addresses. That is wrong in two ways. If this connection maps n1 to a set with m1 and the other maps n1 to a set with m2, putAll replaces the first set and m1 is lost. Afterwards both connections also hold the same HashSet object, so a later change through one shows up in the other. Going through addMACAddresses avoids both, because it looks up the existing set, creates one only when there is none, and adds the address to it.

So I want a public merge method that modifies the receiver and leaves the other connection untouched. Returning a third, combined object is the alternative, but the callers I know of fill a connection in place, and merging into the receiver fits that habit. It also leaves a caller who wants a separate result free to merge both into a new empty connection.

The hard part is not the collections but the single-valued settings. The VLAN id is the clearest case: if both are set and differ, there is no sensible combined connection. If only one is set, the other side has no opinion and the known id wins. A silent "last one wins" rule would move ports to a different VLAN without telling anyone, so I refuse instead.

For QoS I treat a value and its enabled flag as one setting. Bandwidth allocation and its flag belong together, and so do port priority and its flag. Merging the four fields independently could take an allocation from one connection and an enabled flag from the other, a combination neither side asked for. A pair counts as absent only when its flag is off and its value is null or -1. That leaves a disabled allocation of 10 as a real setting, which merging must not quietly overwrite with an enabled 20.

The VSI fields need the same care for a stronger reason. Manager id, type id and version together point at one type, so a version from one connection paired with a type id from the other would name something that may not exist. I therefore copy all three or none. If both sides have any VSI value, all three must match, and a partly filled identification against a complete one is reported as a conflict. That is strict, but guessing which half is right is worse.

Refusal has to come before any modification. merge first collects the conflicts and throws IllegalArgumentException if there are any, so a rejected merge leaves the receiver as it was. The same check is available as getMergeConflicts, which lets a caller decide in advance and spares it from using an exception as a question. It returns short names, and the exception message carries the same list, so whoever reads it knows which setting to look at.

Take a receiver with VLAN 100, nodes [n1] and n1 holding m1, and another connection with VLAN 100, nodes [n1, n2], n1 holding m2 and n2 holding m3. Today a caller makes two addNetworkNode calls, of which the one for n1 is skipped by the contains check, and then two addMACAddresses calls. With merge, a single call gives nodes [n1, n2], n1 holding m1 and m2, and n2 holding m3. If the other connection has VLAN 200 instead, getMergeConflicts returns a list with VLANId, merge throws with [VLANId] in the message, and the receiver still has only n1 with m1.

ACL entries need a decision about duplicates and order. addACLEgressEntry appends whatever it gets, and that stays. The bulk forms skip an entry that is already in the list and append the rest in their given order after the existing ones, because the order of access rules probably matters to a switch. Skipping relies on contains, and so on the equals of the ACL classes. I still have to check that those compare by content. If they compare by identity, two equal-looking entries both stay, which is redundant but loses nothing.

There is a consequence that should be stated openly: an ACL entry is stored for the connection, not for a node. After a merge the entries of both sides belong to a connection that covers the ports of both sides, and the same is true of a QoS or VSI setting taken over from one side. That follows from what this class is, but a caller might not expect it, so the comment on merge says so.

The same MAC address can end up under two different nodes. I do not treat that as a conflict, since a map from nodes to address sets permits it and VSNDomainService probably records one address on several ports anyway. getNetworkNode keeps returning whichever matching node its loop meets first. Changing that lookup is a separate question and I leave it alone.

A few edges remain. Merging null or the connection itself does nothing. The bulk methods ignore a null argument, in line with how addNetworkNode skips a null node, and they create the receiving list if it is null. The node list may probably be one that a caller supplied and that cannot grow, in which case adding a node throws. For that reason nodes are merged first after the conflict check, so such a failure comes before addresses, ACL entries or settings have been touched.

Tests should pin down the union of nodes and addresses, that a later address added to one connection does not appear in the other, and that ACL order is preserved with repeats skipped. They should cover each conflict name separately, with a check that the receiver is unchanged after the exception. They should also cover taking over a VLAN id, a QoS pair and a VSI triple when the receiver has none, and keeping its own when the other side has none. A disabled allocation of 10 against an enabled 20 is worth its own case, because it is the one where the pair rule differs from a field-by-field merge.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a container for all types of network resources responsible
  * for the connection between a list of switch ports (NetworkNode) and a VLAN.
+ * Two connections whose VLAN, QoS and VSI settings do not contradict each other
+ * can be combined into one, see {@link #merge(NetworkConnection)}.
  * 
  */
 public class NetworkConnection implements Serializable {
@@ -116,6 +119,17 @@
     }
     
     /**
+	 * Indicates whether this connection and another one name different VLANs.
+	 * A connection without a VLAN Id agrees with any other.
+	 * 
+	 * @param other	NetworkConnection to compare with
+	 * @return	true if both VLAN Ids are set and differ
+	 */
+    private boolean hasVlanConflict(NetworkConnection other) {
+		return (vlanId != null)&&(other.vlanId != null)&&(!vlanId.equals(other.vlanId));
+    }
+    
+    /**
 	 * Add a specific NetworkNode
 	 * 
 	 * @param node
@@ -124,6 +138,18 @@
     	// Null nodes and nodes already present by equals are skipped, so this method never adds
     	// duplicates.
     	if ((node != null)&&(!networkNodes.contains(node))) networkNodes.add(node);
+    }
+    
+    /**
+	 * Add several NetworkNodes in the order of the given list. Null nodes and
+	 * nodes already present are skipped.
+	 * 
+	 * @param nodes	List of NetworkNodes to add; null is ignored
+	 */
+    public void addNetworkNodes(List<NetworkNode> nodes){
+    	if (nodes == null) return;
+    	if (networkNodes == null) networkNodes = new ArrayList<NetworkNode>();
+    	for (NetworkNode node: nodes) addNetworkNode(node);
     }
     
     /**
@@ -165,6 +191,20 @@
     }
     
     /**
+	 * Add the MAC Addresses of several NetworkNodes. Addresses already recorded
+	 * for a node are kept, and the given sets are copied from, never stored.
+	 * 
+	 * @param addresses	MAC Addresses by NetworkNode; null is ignored
+	 */
+    public void addAllMACAddresses(Map<NetworkNode, HashSet<String>> addresses){
+    	if (addresses == null) return;
+    	for (Map.Entry<NetworkNode, HashSet<String>> entry: addresses.entrySet()) {
+			if (entry.getValue() == null) continue;
+			for (String mac: entry.getValue()) addMACAddresses(entry.getKey(), mac);
+    	}
+    }
+    
+    /**
 	 * Remove a MAC Address from the list for the specified NetworkNode
 	 * 
 	 * @param node
@@ -209,6 +249,20 @@
 	}
     
     /**
+	 * Add several Egress ACL entries after the existing ones, in the order of the
+	 * given list. Unlike addACLEgressEntry, entries already present are skipped.
+	 * 
+	 * @param egressEntries	Egress ACL entries to be added; null is ignored
+	 */
+    public void addACLEgressEntries(List<EgressACLConfiguration> egressEntries) {
+		if (egressEntries == null) return;
+		if (ACLEgressEntries == null) ACLEgressEntries = new ArrayList<EgressACLConfiguration>();
+		for (EgressACLConfiguration entry: egressEntries) {
+			if (!ACLEgressEntries.contains(entry)) ACLEgressEntries.add(entry);
+		}
+	}
+    
+    /**
 	 * Get Ingress ACL List
 	 * 
 	 * @return List of Ingress ACL entries
@@ -234,6 +288,20 @@
 	 */
     public void addACLIngressEntry(IngressACLConfiguration ingressEntry) {
 		ACLIngressEntries.add(ingressEntry);
+	}
+    
+    /**
+	 * Add several Ingress ACL entries after the existing ones, in the order of the
+	 * given list. Unlike addACLIngressEntry, entries already present are skipped.
+	 * 
+	 * @param ingressEntries	Ingress ACL entries to be added; null is ignored
+	 */
+    public void addACLIngressEntries(List<IngressACLConfiguration> ingressEntries) {
+		if (ingressEntries == null) return;
+		if (ACLIngressEntries == null) ACLIngressEntries = new ArrayList<IngressACLConfiguration>();
+		for (IngressACLConfiguration entry: ingressEntries) {
+			if (!ACLIngressEntries.contains(entry)) ACLIngressEntries.add(entry);
+		}
 	}
     
     
@@ -316,6 +384,59 @@
 	 */
 	public Boolean isQoSBandwidthEnabled() {
 		return this.qosIsBandwidthEnabled;
+	}
+	
+	/**
+	 * Indicates whether a QoS value and its enablement flag form a setting.
+	 * They do not if the flag is off and the value is unassigned (null or -1).
+	 * 
+	 * @param value		QoS value
+	 * @param enabled	enablement flag that belongs to the value
+	 * @return	true if there is a setting
+	 */
+	private static boolean hasQoSSetting(Integer value, boolean enabled) {
+		return enabled || ((value != null)&&(value.intValue() != -1));
+	}
+	
+	/**
+	 * Indicates whether two QoS settings contradict each other. A value and its
+	 * flag are compared together, so a disabled 10 contradicts an enabled 10.
+	 * 
+	 * @return	true if both settings exist and differ
+	 */
+	private static boolean isQoSConflict(Integer value, boolean enabled,
+			Integer otherValue, boolean otherEnabled) {
+		if (!hasQoSSetting(value, enabled)) return false;
+		if (!hasQoSSetting(otherValue, otherEnabled)) return false;
+		return (enabled != otherEnabled)||(!sameValue(value, otherValue));
+	}
+	
+	/**
+	 * Compare two values, either of which may be null
+	 * 
+	 * @return	true if both are null or both are equal
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	/**
+	 * Take over the QoS settings this connection lacks. Each value is taken
+	 * together with its flag.
+	 * 
+	 * @param other	NetworkConnection without conflicting QoS settings
+	 */
+	private void mergeQoS(NetworkConnection other) {
+		if (!hasQoSSetting(qosBandwidthAllocation, qosIsBandwidthEnabled)
+				&& hasQoSSetting(other.qosBandwidthAllocation, other.qosIsBandwidthEnabled)) {
+			setQoSBandwidthAllocation(other.qosBandwidthAllocation);
+			setQoSIsBandwidthEnabled(other.qosIsBandwidthEnabled);
+		}
+		if (!hasQoSSetting(qosPortPriority, qosIsPortPriorityEnabled)
+				&& hasQoSSetting(other.qosPortPriority, other.qosIsPortPriorityEnabled)) {
+			setQoSPortPriority(other.qosPortPriority);
+			setQoSIsPortPriorityEnabled(other.qosIsPortPriorityEnabled);
+		}
 	}
 
 	/**
@@ -511,6 +632,42 @@
     }
     
     /**
+	 * Indicates whether any of the three VSI fields is set
+	 * 
+	 * @return	true if at least one VSI field is set
+	 */
+    private boolean hasVsiSetting() {
+    	return (vsiManagerID != null)||(vsiTypeID != null)||(vsiTypeIDVersion != null);
+    }
+    
+    /**
+	 * Indicates whether this connection and another one name different VSI types.
+	 * Manager, type and version identify a type only together, so all three must
+	 * match once both connections have any of them.
+	 * 
+	 * @param other	NetworkConnection to compare with
+	 * @return	true if both have VSI settings and these differ
+	 */
+    private boolean hasVsiConflict(NetworkConnection other) {
+    	if (!hasVsiSetting() || !other.hasVsiSetting()) return false;
+    	return !sameValue(vsiManagerID, other.vsiManagerID)
+    			|| !sameValue(vsiTypeID, other.vsiTypeID)
+    			|| !sameValue(vsiTypeIDVersion, other.vsiTypeIDVersion);
+    }
+    
+    /**
+	 * Take over all three VSI fields if this connection has none of them
+	 * 
+	 * @param other	NetworkConnection without conflicting VSI settings
+	 */
+    private void mergeVsi(NetworkConnection other) {
+    	if (hasVsiSetting()) return;
+    	setVsiManagerID(other.vsiManagerID);
+    	setVsiTypeID(other.vsiTypeID);
+    	setVsiTypeIDVersion(other.vsiTypeIDVersion);
+    }
+    
+    /**
 	 * Given a MAC address get the NetworkNode
 	 * 
 	 * @param mac
@@ -527,4 +684,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Get the settings that prevent another connection from being merged into this
+	 * one. Possible names are VLANId, QoSBandwidth, QoSPortPriority and VSI.
+	 * 
+	 * @param other	NetworkConnection to compare with
+	 * @return	List of the names of conflicting settings, empty if there are none
+	 */
+	public List<String> getMergeConflicts(NetworkConnection other) {
+		List<String> conflicts = new ArrayList<String>();
+		if ((other == null)||(other == this)) return conflicts;
+		if (hasVlanConflict(other)) conflicts.add("VLANId");
+		if (isQoSConflict(qosBandwidthAllocation, qosIsBandwidthEnabled,
+				other.qosBandwidthAllocation, other.qosIsBandwidthEnabled))
+			conflicts.add("QoSBandwidth");
+		if (isQoSConflict(qosPortPriority, qosIsPortPriorityEnabled,
+				other.qosPortPriority, other.qosIsPortPriorityEnabled))
+			conflicts.add("QoSPortPriority");
+		if (hasVsiConflict(other)) conflicts.add("VSI");
+		return conflicts;
+	}
+	
+	/**
+	 * Merge another connection into this one. NetworkNodes, MAC addresses and ACL
+	 * entries of the other connection are added to those present here; VLAN Id, QoS
+	 * and VSI settings are taken over where this connection has none. The other
+	 * connection is not changed.
+	 * 
+	 * ACL entries and settings belong to a connection as a whole, so after the merge
+	 * they cover the NetworkNodes of both connections.
+	 * 
+	 * @param other	NetworkConnection to merge; null and this connection are ignored
+	 * @throws IllegalArgumentException if settings conflict, see getMergeConflicts;
+	 * 			this connection is then unchanged
+	 */
+	public void merge(NetworkConnection other) {
+		if ((other == null)||(other == this)) return;
+		List<String> conflicts = getMergeConflicts(other);
+		if (!conflicts.isEmpty())
+			throw new IllegalArgumentException(
+					"NetworkConnections cannot be merged, conflicting settings: " + conflicts);
+		// Nodes go first: a node list that cannot grow fails here, before anything else
+		// has been changed.
+		addNetworkNodes(other.networkNodes);
+		addAllMACAddresses(other.macaddresses);
+		addACLEgressEntries(other.ACLEgressEntries);
+		addACLIngressEntries(other.ACLIngressEntries);
+		if (vlanId == null) setVlanId(other.vlanId);
+		mergeQoS(other);
+		mergeVsi(other);
+	}
 }
